When the customer details are saved, the list of registration numbers goes to the server exactly as the form collected it. Empty fields are already pruned, but a number entered twice is sent twice, including when the two entries differ only in spacing or letter case. The saved settings should hold each document once.

Please make a save send every registration number a single time, keeping the first entry as it was typed and the order of the rest. The form's own list must stay untouched, and the other saved values should go out as they do now.

Today `saveData` hands its `ccn` argument straight to the `GisgmpSettingsSaveRequest` constructor, so whatever list arrives is the list that is sent. The comment above the method says the list holds only the registration numbers kept after empty fields were pruned. That covers blanks and nothing else: two filled fields with the same number both survive, and the request carries both. Nothing between the method's entry and the call to `saveGisgmpSettings` compares one entry with another.

Repeats are easy to produce on a form with several number fields. Someone pastes a number that is already there, or retypes it from the paper with different spacing. Take the list "77 AB 123456", "77ab123456", "50 CD 654321". Under the present lines all three strings go into the request, although the first two name one document. With the new lines the request gets "77 AB 123456" and "50 CD 654321". A list without repeats, such as "77 AB 123456", "50 CD 654321", goes out with the same strings in the same order as it does now.

The comparison has to look past how a number was typed, because plain string equality would miss the most likely kind of repeat. I build a key by removing spaces and raising the letters to upper case, and I use that key only to decide whether an entry has been seen. Both "77 AB 123456" and "77ab123456" give the key "77AB123456", so the second is dropped. I use `Locale.ROOT` for the upper-casing so the key does not depend on the phone's language; under a Turkish locale, for instance, a small i would turn into a different capital letter than elsewhere.

It would be tempting to send the key itself and so tidy the numbers on the way out. I don't want that. The server may store or check a particular spelling, and the user expects to see again what was typed. Sending the first entry unchanged leaves the format of every number alone and only alters how many there are. For the same reason `dln`, `snils` and `inn` pass through as before, and the two null arguments keep their places.

A `LinkedHashSet` of the raw strings would be shorter, but it catches only exact copies, which is the lesser half of the problem. Removing entries from `ccn` in place would also be short, yet that list belongs to the caller: `CustomerDetailsActivity` calls `saveData`, and it may still be using the list for its fields. A fresh `ArrayList` keeps the caller's data intact and still has the type the request is already given. Iterating in order and adding on first sight preserves the sequence without any sorting.

Spaces deserve some care. Numbers pasted from a document or a web page can carry a no-break space, and whether `\s` matches it differs between the desktop Java regex engine and Android's. I therefore name that character explicitly in the pattern, so a local unit test and a device agree. Dashes and other punctuation stay significant. I have no evidence that they are mere decoration in these numbers, and dropping a genuine number is worse than letting a repeat through. Letters that look alike in Latin and Cyrillic also remain different, for the same reason.

A null list is passed on as null, which is what reaches the request today, so that case doesn't start failing inside the new loop. An empty list yields an empty list. I do not handle null elements, since the method's contract is that the list contains numbers left after pruning. An entry made only of spaces, if one ever slipped through, would be treated like any other: the first is kept and later ones are dropped.

One thing still has to be checked outside this class. If the server's answer to a rejected save refers to numbers by their position, positions after a dropped repeat will no longer match the form's fields one to one. I think that is acceptable, probably even rare, but it is worth confirming against how errors are shown. The form itself may also keep displaying the repeated field until the settings are loaded again, because the presenter changes only what is sent.

A test should call `saveData` with a mocked `JsonApi` whose save call returns an observable, then capture the request. It should pin the mixed example above, an exact copy, a copy differing only by a no-break space, and a list with no repeats that arrives in its original order. It should also assert that the list passed in still has its original size afterwards. The method comment and the description at the top of the source need to mention the new rule, since both explain what a save does.

@@ -2,11 +2,15 @@
  * Loads and saves the settings for CustomerDetailsActivity through JsonApi, delivering every
  * result on the Android main thread. Each method returns its Subscription for the caller to hold.
  * Results reach the attached activity through PmSub callbacks, which receive the activity as their
- * first argument.
+ * first argument. A save sends each registration number once, however many times it was entered.
  */
 package ru.fenrivex.physical.ui.main.settings.requisites;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -23,6 +27,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CustomerDetailsPresenter extends Presenter<CustomerDetailsActivity> {
+
+    // Spaces that a number may be typed or pasted with. The no-break space is listed on its own
+    // because the whitespace class does not include it on every runtime.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
 
     private final Session session;
     private final JsonApi jsonApi;
@@ -52,11 +60,13 @@
     }
 
     /**
-     * ccn holds only the registration numbers the activity kept after pruning empty fields. The
+     * ccn holds only the registration numbers the activity kept after pruning empty fields. It may
+     * still contain repeats; they are left out of the request, and ccn itself is not modified. The
      * second and fourth request arguments are always passed as null.
      */
     public Subscription saveData(ArrayList<String> ccn, String dln, String snils, String inn) {
-        GisgmpSettingsSaveRequest request = new GisgmpSettingsSaveRequest(ccn, null, dln, null, snils, inn);
+        GisgmpSettingsSaveRequest request = new GisgmpSettingsSaveRequest(
+                withoutRepeats(ccn), null, dln, null, snils, inn);
         return jsonApi.saveGisgmpSettings(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PmSub<JsonSuccessResponse>() {
@@ -79,4 +89,30 @@
                 });
     }
 
+    /**
+     * Returns a new list with the first entry of every number, spelled as it was entered and in
+     * the original order. A null list stays null.
+     */
+    private static ArrayList<String> withoutRepeats(ArrayList<String> numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        ArrayList<String> distinct = new ArrayList<>(numbers.size());
+        Set<String> seen = new HashSet<>();
+        for (String number : numbers) {
+            if (seen.add(comparisonKey(number))) {
+                distinct.add(number);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Two entries with the same key are the same number typed with other spacing or letter case.
+     * The key serves only for comparing and is never sent.
+     */
+    private static String comparisonKey(String number) {
+        return SPACES.matcher(number).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
 }
